In `SubzonesMapGoogleImpl`, the map properties and the UI settings are both held in mutable state that nothing ever writes to, and both are unwrapped into extra locals before they reach `GoogleMap`. This suggests that the map's configuration can change while the screen is shown, which it cannot. The UI settings are also rebuilt and remembered per composition although they depend on nothing in it. Make the code say plainly that this configuration is fixed, with as little indirection as possible. The map must look and behave as it does today, and the descriptive comments must stay accurate.

The composable prepares two configuration objects for `GoogleMap`, a `MapProperties` and a `MapUiSettings`. Each is built inside `remember` and wrapped in `mutableStateOf`, so `state` and `uiSettings` are state holders rather than the objects themselves. Two further locals, `mapState` and `mapUiSettings`, then read `.value` and are passed to the map. A reader has to follow three steps per object to learn that a plain value arrives at the end.

The wrapper exists for values that change and should trigger recomposition. Here `.value` is only read, once for each holder, and never assigned. The composition subscribes to two states that cannot notify it, and the code tells the next maintainer that something somewhere toggles the properties. The comment above `showMyLocation` already says the opposite: a later permission change does not update the value.

The two objects do not have the same needs, so I treat them differently. `MapProperties` depends on a style loaded through `context` and on `viewModel.permissions`, so it has to be built inside the composable. Keeping it in `remember` also matters, because otherwise the raw style resource would be loaded and the permission read again on every recomposition. What it does not need is the state wrapper, so the `remember` block can simply return the `MapProperties`, under the name `mapProperties`.

`MapUiSettings` is built from six literal `false` arguments and uses neither the context nor the view model. Remembering it inside the function only hides that it is a constant. I move it to a private top-level value, `subzonesMapUiSettings`. Its properties are read-only, so sharing one instance between several compositions of this screen is safe. Keeping it in a plain `remember` would also be correct, but it would leave a block in the function body that has no input from the function. Being private, the new name adds nothing that other files can call.

Another option is to take the state seriously and make the permission observable, so that the own-location dot appears as soon as access is granted. That would change what the user sees, and it would need a signal for permission changes, which `isFineLocationDenied()` as called here does not offer. The existing comment describes the one-time read as known behaviour, so I leave it alone and only make the code match it.

Take a user who has not denied fine location. `isFineLocationDenied()` returns false, so `showMyLocation` is true. Today `state` holds a `MapProperties` with `isMyLocationEnabled = true`, `mapState` unwraps it, and the map receives it. With the new code `mapProperties` is that object directly, and the map receives the same content. If the permission is denied at first composition and granted while the screen stays in the composition, `isMyLocationEnabled` is false and remains false in both versions, because `remember` has no keys and its block does not run again.

The UI settings work out the same way. Today the map gets a `MapUiSettings` whose `compassEnabled`, `indoorLevelPickerEnabled`, `mapToolbarEnabled`, `myLocationButtonEnabled`, `tiltGesturesEnabled` and `zoomControlsEnabled` are all false. The top-level value carries the same six arguments, and everything not listed keeps the library default as before. The one difference is lifetime: the object is created once for the process instead of once each time the screen enters the composition. It holds no context or view model, so nothing can leak through it.

Some small things have to follow. The `mutableStateOf` import loses its last use and should go. The header comment says that both the map properties and the UI settings are built once through `remember`, which will be true only of the properties, so it needs rewording. `reportBoundsFlow` sits right beside the unwrapping locals, but it really is written, from `onMapLoaded`, so it stays a remembered `MutableStateFlow`. The signature of `SubzonesMapGoogleImpl` does not change, so callers are unaffected.

I don't think this calls for a new kind of test, since no result should differ. If a test for this screen is wanted, it should pin down that `isMyLocationEnabled` is the negation of `isFineLocationDenied()` at first composition, and that a recomposition does not query the permission a second time. The second check is the valuable one, because it would catch someone dropping `remember` along with the state wrapper. The compiler covers the rest: any leftover use of `state`, `mapState` or the old `uiSettings` holder in the function would fail to resolve.

@@ -1,15 +1,14 @@
 /*
  * Shows a Google map of the sub zones, with the polygon layer drawn inside it and the camera
- * driven by a flow of camera update events. Map properties and UI settings are built once through
- * remember, so the location permission is read only on first composition. A boolean state flow
- * turns true once the map finishes loading, and initMapContent receives it together with the
- * camera updates.
+ * driven by a flow of camera update events. Map properties are built once through remember, so the
+ * location permission is read only on first composition. The UI settings are a constant of this
+ * file. A boolean state flow turns true once the map finishes loading, and initMapContent receives
+ * it together with the camera updates.
  */
 package app.ui.map
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Fixed UI settings of the sub zones map: the listed controls and the tilt gesture are off. */
+private val subzonesMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    indoorLevelPickerEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+)
+
 /** Google map of the sub zones, moved by [cameraUpdates]. */
 @Composable
 fun SubzonesMapGoogleImpl(
@@ -37,41 +46,25 @@
         position = CameraPosition.fromLatLngZoom(viewModel.defaultBounds.center, 3f)
     }
     val context = LocalContext.current
-    val state = remember {
+    val mapProperties = remember {
         // Map style from a raw resource
         val mapStyle = MapStyleOptions.loadRawResourceStyle(context, 2131820549)
         // The own-location dot is enabled only when fine location is not denied. Because the value
         // is remembered, a later permission change does not update it.
         val showMyLocation = !viewModel.permissions.isFineLocationDenied()
-        mutableStateOf(
-            MapProperties(
-                isMyLocationEnabled = showMyLocation,
-                mapStyleOptions = mapStyle,
-            )
-        )
-    }
-    val uiSettings = remember {
-        mutableStateOf(
-            MapUiSettings(
-                compassEnabled = false,
-                indoorLevelPickerEnabled = false,
-                mapToolbarEnabled = false,
-                myLocationButtonEnabled = false,
-                tiltGesturesEnabled = false,
-                zoomControlsEnabled = false,
-            )
+        MapProperties(
+            isMyLocationEnabled = showMyLocation,
+            mapStyleOptions = mapStyle,
         )
     }
 
     val reportBoundsFlow = remember { MutableStateFlow(false) }
-    val mapState = state.value
-    val mapUiSettings = uiSettings.value
     // onMapLoaded sets reportBoundsFlow to true, which marks when the map has finished loading.
     GoogleMap(
         modifier = Modifier.fillMaxWidth(),
         cameraPositionState = cameraPositionState,
-        properties = mapState,
-        uiSettings = mapUiSettings,
+        properties = mapProperties,
+        uiSettings = subzonesMapUiSettings,
         onMapLoaded = { reportBoundsFlow.value = true },
     ) {
         SubzonePolygons(cameraPositionState, viewModel.filterState)
